The share view model fails silently in several places, so problems while sharing leave no trace on the device. If the channel removal after a rule edit has a missing share or main id, it sends nothing and says nothing. Its reply is dropped unread. When applying an edited rule locally fails, the app re-fetches all rules without recording why. A failed delete or a failed channel-status query produces no output, and unknown reply codes vanish. Each of these paths should leave a readable log line with enough context to tell what happened. What reaches the fragments must not change.

Today the class reports trouble in two ways: it posts a Message to a fragment bus, or it calls printStackTrace. Several paths do neither. A problem there leaves nothing to look at when someone later asks why a channel stayed shared or why the channel names never changed.

The worst case is removeChList. It returns quietly when "delete_ch" is null or empty, when shareId or mainId is empty, or when there is no user bean. The comment above its guard says so. Two of these cases are very different. An edit that removes no channels is normal, because the 65559 success branch always calls removeChList, whatever the edit was. An edit that does remove channels but lacks a shareId, a mainId or a user bean is a real fault, and the cached rule and the server then disagree. I want these two cases apart. So I am adding two extra branches to the guard. The first, for a null or empty list, logs at debug. The last, for missing ids or no user, logs a warning with the channel count, both ids and whether a user bean exists. I keep the token out of every message, and I never log the "httpRequest" body, because it holds the token too.

For example, delete_ch ["2","5"], shareId "u1", an empty mainId and a logged-in user give nothing at all today. With the change they give the warning "removeChList: 2 channel(s) not removed, shareId=u1, mainId=, hasUser=true". A plain edit with no "delete_ch" gives only "removeChList: no channels to remove" at debug level. Neither case sends a request, which is the same as before.

The 20826 request that removeChList sends has the same gap on the way back. CallBack has no case for 20826, so the reply falls into default and is ignored, as the comment beside the Message.obtain call says. I am adding a 20826 case that only logs the reply's arg1 and its "error_msg", and posts nothing. I log arg1 as it is and do not decide here whether it means success. The request goes out with arg1 1, and I have not checked whether the reply keeps that value or is set to the usual 0/non-zero result. The comment beside the send becomes false, so I am rewording it to say the reply is only logged. I am also adding a debug line just before the request goes out, with the count and the two ids, so the send and its reply can be matched in the log.

The default branch also gets a warning with what and arg1. Any code this class does not expect then shows up rather than disappearing. It stays one line per reply, and the branch still returns without side effects.

In the 65559 success branch, any exception from parsing "info" or correcting the time zone is caught. The branch then re-fetches all rules with a null callback and does not print the exception. That fallback hides the real fault, for example a rule string that fastjson cannot map. A warning with the throwable, written before the re-fetch, keeps the fallback exactly as it is and records the cause. I considered letting the re-fetch report back here instead. That would change the flow and could post a second 65558 to the fragment, so I am leaving it alone.

Two failure branches have no else today. The failure of 65560 shows no toast, posts nothing and logs nothing. Its comment says only success is handled, and I am updating it to say a failure is now logged. The failure of 65586, the "ChannelStatus" reply, leaves mChannelListInfoBean as it was, and nobody learns that the channel labels were never rebuilt. The same happens on success when the parcelable comes back null, so that inner null check gets its own else with a warning. Both failure branches log "error_msg" as a plain concatenation. It is probably a String or an AliyunIoTResponse, the types the other cases check for, and either prints usefully without a cast. A cast could throw, and that is exactly what a logging path must not do.

I am using android.util.Log with one class-level TAG. The file already uses android.os and android.text, so it adds no new dependency. The inline printStackTrace calls elsewhere stay as they are, apart from the JSONException in removeChList, which now goes to Log.e with the ids as context. Log.e with a throwable still prints the stack trace, so nothing is lost. I leave the other catch blocks alone to keep this change to the paths that are silent today.

Nothing a fragment sees changes. Every sendBusMessage call, code, arg1 and payload stays the same, and the new 20826 case posts nothing, just as default did. The only new work in CallBack is string building for log lines. A test with a mocked Log, or a Robolectric shadow, should check several things. removeChList should log at debug for a null "delete_ch" and warn for an empty mainId, with no request in either case. A 65586 reply with arg1 1 should leave mChannelListInfoBean untouched and write one warning. A 20826 reply should post no bus message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.linksdk.alcs.jsengine.AliyunRequestHelper;
@@ -63,6 +64,8 @@
      * Set only in CallBack case 65586, where each channel's display name is rewritten in place.
      */
     private ChannelListInfoBean mChannelListInfoBean = null;
+
+    private static final String TAG = "ShareDeviceViewModel";
 
     @Override
     public void clearDataFor0nDestroyView() {
@@ -108,13 +111,19 @@
                 jsonObject.put("state", parameterVerifyBean.randomIndexString);
                 jsonObject.put("encode", parameterVerifyBean.md5VerifyString);
                 data.putString("httpRequest", jsonObject.toString());
-                // Sent with what 20826 and arg1 1. CallBack has no case for 20826, so its reply
-                // reaches the default branch and is ignored.
+                // Sent with what 20826 and arg1 1. CallBack only logs the reply to 20826 and posts
+                // nothing to a fragment.
                 Message message = Message.obtain(null, 20826, 1, 0, poolObject);
+                Log.d(TAG, "removeChList: removing " + deleteChList.size() + " channel(s) from share " + shareId + " of " + mainId);
                 Model.peekInstance().request(message, this);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "removeChList: failed to build request for share " + shareId + " of " + mainId, e);
+            }
+        } else if (deleteChList == null || deleteChList.isEmpty()) {
+            Log.d(TAG, "removeChList: no channels to remove");
+        } else {
+            Log.w(TAG, "removeChList: " + deleteChList.size() + " channel(s) not removed, shareId=" + shareId
+                    + ", mainId=" + mainId + ", hasUser=" + (UserInfoController.getInstance().getUserInfoBean() != null));
         }
     }
 
@@ -442,14 +451,16 @@
             break;
             case 65560: {
                 if (msg.arg1 == 0) {
-                    // Only success is handled here; a failed request posts nothing to the
-                    // fragment.
+                    // Only success is handled here; a failed request is logged but posts nothing
+                    // to the fragment.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.delete_success));
                     AliyunIoTRequest aliyunIoTRequest = bundle.getParcelable("AliyunIoTRequest");
                     String userId = bundle.getString("userId");
 
                     for (String subiotId : (List<String>) aliyunIoTRequest.getParams().get("iotIdList")) {
                     }
+                } else {
+                    Log.w(TAG, "65560: delete failed, error_msg=" + bundle.get("error_msg"));
                 }
             }
             break;
@@ -526,6 +537,7 @@
                             DeviceListController.getInstance().editShareRule(editRuleInfo.mainId, editRuleInfo.shareId, shareRuleHasPowerBean);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "65559: could not apply edited rules locally, fetching all share rules again", e);
                         // On any failure the cached edit is abandoned and all share rules are
                         // fetched again with a null callback, so that reply does not come back
                         // here.
@@ -612,11 +624,21 @@
                                     "CH" + (channelListBean.getChannel() < 10 ? "0" + channelListBean.getChannel() : channelListBean.getChannel())
                                             + (TextUtils.isEmpty(channelListBean.getChannelName()) ? "" : "(" + channelListBean.getChannelName() + ")"));
                         }
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "65586: ChannelStatus reply carried no channel list");
+                    }
+                } else {
+                    Log.w(TAG, "65586: ChannelStatus request failed, error_msg=" + bundle.get("error_msg"));
+                }
+            }
+            break;
+            case 20826: {
+                // Reply to removeChList; only logged, nothing is posted to a fragment.
+                Log.d(TAG, "20826: remove channels reply, arg1=" + msg.arg1 + ", error_msg=" + bundle.get("error_msg"));
             }
             break;
             default:
+                Log.w(TAG, "CallBack: unhandled reply what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
     }
